The coupon-records request bean makes every caller assemble a record list by hand. Returnsdetailed, view_num and exchange have to be set separately, in a combination that only makes sense as a whole, and the two month spans that view_num accepts exist only in a comment. A bean set up for one list and then pointed at another can keep a leftover value and send it. Callers should be able to ask for the week, month or exchanged records in one step, choose a one- or two-month span by name, and have unsupported spans rejected. Existing setters and requests must keep working unchanged.

The bean treats each form value as an independent string, but three of them really describe one choice. Returnsdetailed, view_num and exchange together decide which record list is requested, and nothing in the class says which combinations belong together. WEEK, MONTH, IS_EXCHANGE and IS_NOT_EXCHANGE are there as separate pieces, while the joining is left to whoever fills the bean. The week and month fragments each pass a period literal plus "0" for exchange, and the exchange fragment passes "1" with no period at all, so the same knowledge is repeated outside the class.

view_num is the weakest of the three. Its comment says "1" asks for one month of details and "2" for two, yet there is no constant for either value, unlike the period and exchange values. A caller who wants the two-month span has to find that comment and type a bare "2", and a typo such as "3" is accepted silently. I add VIEW_ONE_MONTH and VIEW_TWO_MONTHS beside the existing constants and point the field comment at them, so the accepted values have names.

The second problem is leftovers. Suppose a bean gets setReturnsdetailed("month"), setView_num("2") and setExchange("0"), and is then switched with setReturnsdetailed("week"). Today view_num is still "2", and since only empty fields are left out, the request carries Returnsdetailed=week together with view_num=2. What the server makes of that mix is unclear; probably it is either ignored or misread. With selectWeekRecords() as the switch, Returnsdetailed becomes "week", view_num becomes null and exchange becomes "0", so view_num drops out of the request.

I want one method per list: selectWeekRecords, selectMonthRecords and selectExchangedRecords. All of them go through a private selectRecords that always assigns all three fields. That is what makes the result independent of earlier calls: a method that set only the values it cares about would bring the leftover problem straight back. For the exchanged list both the period and view_num become null, which matches how that list is requested today. uid, ticket and select_id are not part of the choice, so selectRecords does not touch them.

An alternative is to make the existing setters smarter, for instance letting setReturnsdetailed clear view_num when it receives "week". I reject that because it would make the outcome depend on the order of setter calls and would change what an existing setter does. Another is a single public method taking all three strings, but it would still let a caller combine a week with a two-month span. Separate methods make that combination impossible to express through the new route, while the plain setters stay available for anything unusual.

selectMonthRecords takes the span as an argument and throws IllegalArgumentException for anything except the two constants, including null. Passing "3" to setView_num today simply stores it; passing "3" to selectMonthRecords fails at once with the offending value in the message. The check runs before any field is assigned, so a rejected call leaves the previous selection as it was. setView_num itself stays lenient, because tightening it could break code that already relies on it.

One consequence matters for anyone who moves over later. The month fragment currently sends no view_num, whereas selectMonthRecords always sends one. Switching it to VIEW_ONE_MONTH would therefore add a value to its request, and whether the server treats a missing view_num as one month still has to be checked. I leave the fragments on their setters, so their requests do not change.

A test should choose two months, then the week, and check that the pairs contain Returnsdetailed=week and exchange=0 but no view_num. It should do the same from two months to the exchanged list, expecting exchange=1 and neither of the other two. It should also check that uid, ticket and select_id survive a selection, and that a span of "3" or null throws while the earlier values remain. The opening comment needs to mention the new route too, since it presents the setters as the only way to fill the bean.

@@ -1,6 +1,7 @@
 /*
  * Collects the query values for a coupon-records request and turns them into form pairs. Callers
- * fill the fields through setters, then call getNameValuePair. It adds uid, ticket,
+ * fill the fields through setters, or pick the week, month or exchanged records with one of the
+ * select methods, then call getNameValuePair. It adds uid, ticket,
  * Returnsdetailed, view_num, select_id and exchange in that order. A field is left out of the
  * request when StringUtils.isEmpty reports it as empty.
  */
@@ -23,6 +24,8 @@
     public static final String MONTH = "month";
     public static final String IS_EXCHANGE = "1";
     public static final String IS_NOT_EXCHANGE = "0";
+    public static final String VIEW_ONE_MONTH = "1";
+    public static final String VIEW_TWO_MONTHS = "2";
 
     /**
      * 当前用户的uid
@@ -38,6 +41,7 @@
     private String Returnsdetailed;
     /**
      *  查看一个月和一周前的返券明细{1查看一个月的返券明细,2查看两个月的返券明细}
+     *  取值见 {@link #VIEW_ONE_MONTH}, {@link #VIEW_TWO_MONTHS}
      */
     private String view_num;
     /**
@@ -97,6 +101,40 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Selects the week details of coupons that are not exchanged.
+     */
+    public void selectWeekRecords() {
+        // view_num counts months, so it is not sent with the week details.
+        selectRecords(WEEK, null, IS_NOT_EXCHANGE);
+    }
+
+    /**
+     * Selects the month details of coupons that are not exchanged.
+     *
+     * @param viewNum VIEW_ONE_MONTH or VIEW_TWO_MONTHS
+     */
+    public void selectMonthRecords(String viewNum) {
+        if ( !VIEW_ONE_MONTH.equals(viewNum) && !VIEW_TWO_MONTHS.equals(viewNum)) {
+            throw new IllegalArgumentException("Unsupported view_num: " + viewNum);
+        }
+        selectRecords(MONTH, viewNum, IS_NOT_EXCHANGE);
+    }
+
+    /**
+     * Selects the records of exchanged coupons, which have no period.
+     */
+    public void selectExchangedRecords() {
+        selectRecords(null, null, IS_EXCHANGE);
+    }
+
+    // Always sets all three fields, so nothing from an earlier selection is sent.
+    private void selectRecords(String period, String viewNum, String exchangeState) {
+        Returnsdetailed = period;
+        view_num = viewNum;
+        exchange = exchangeState;
+    }
+
     @Override
     public List<NameValuePair> getNameValuePair() {
         // A new list is built on each call, so adding to the result does not change the bean.
